The full description, redemption steps and brand description of an offer can be read but never supplied by code that builds or adjusts an offer, while the creation and modification fields beside them can. The offer screen displays all three texts, so offers assembled in code show up incomplete there. Make these three texts settable like the rest, keeping whatever is supplied exactly as given.

Seven strings share one declaration here, and the comment above it admits that they are not treated alike: FullDescription, RedemptionSteps and BrandDescription have getters but no setters, so inside the class only the parcel constructor assigns them. The fields are private, so ordinary code holding an offer object cannot fill them in. Server data probably reaches them through a JSON mapper that writes fields directly, which would explain why the gap has gone unnoticed. It matters to anyone who composes an offer by hand, for a preview or a test, or who wants to replace one of the texts after loading.

The callers make the gap concrete. The offer screen reads all three values: it passes the full description to Html.fromHtml when it is not null, and it checks the redemption steps and brand description with TextUtils.isEmpty, then trims and converts them. An offer whose texts were never assigned therefore has nothing to show in those sections, and there is no supported way to correct that on the object itself.

I will add one plain setter per field, next to its getter, with a lower-case parameter and an unqualified assignment as setModifiedBy does just above. A constructor taking the three texts would be the other route, but it would not help someone adjusting an existing offer, and three adjacent String arguments are easy to swap. I also considered trimming or stripping markup on the way in. That would make the stored value depend on how it arrived, because values from a parcel are not set through these methods, and the screen already trims where it wants to. So the setters store the reference untouched, and null stays legal as the way to clear a text, which fits the null and empty checks callers already make.

Take an offer that has not had its steps filled in. Today getRedemptionSteps returns null, and no method on the class can change that. Afterwards, calling setRedemptionSteps with "<b>Show</b> the code " makes the getter return that same string, tags and trailing space included; the screen then trims and renders it. Calling setFullDescription with null makes getFullDescription return null again, and the screen skips that text. The getters themselves keep their names and bodies, so existing callers get what they get now.

The declaration comment becomes false once the setters exist, so it has to be rewritten; I will use it to say that the three texts may carry HTML and are kept as supplied. No field is added, so the parcel layout has no reason to move. A test should set three distinct values and read each back, to catch a crossed assignment, then clear one with null. It should also send the offer through a Parcel and compare the three texts, confirming that values set this way survive the trip.

@@ -135,9 +135,9 @@
     private boolean IsActive;
 
     /**
-     * These seven strings are declared together; FullDescription, RedemptionSteps and
-     * BrandDescription have getters but no setters, so within this class only the parcel
-     * constructor assigns them.
+     * These seven strings are declared together, each with a getter and a setter.
+     * FullDescription, RedemptionSteps and BrandDescription may contain HTML markup; this class
+     * keeps them exactly as supplied and leaves trimming and rendering to callers.
      */
     private String CreatedOn,CreatedBy,ModifiedOn,ModifiedBy,FullDescription,RedemptionSteps,BrandDescription;
 
@@ -722,12 +722,35 @@
         return FullDescription;
     }
 
+    /**
+     * Stores the text unchanged, markup included; null means the offer has no full description.
+     */
+    public void setFullDescription(String fullDescription) {
+        FullDescription = fullDescription;
+    }
+
     public String getRedemptionSteps() {
         return RedemptionSteps;
     }
 
+    /**
+     * Stores the text unchanged, markup and surrounding whitespace included; null or an empty
+     * string means the offer has no redemption steps.
+     */
+    public void setRedemptionSteps(String redemptionSteps) {
+        RedemptionSteps = redemptionSteps;
+    }
+
     public String getBrandDescription() {
         return BrandDescription;
+    }
+
+    /**
+     * Stores the text unchanged, markup and surrounding whitespace included; null or an empty
+     * string means the offer has no brand description.
+     */
+    public void setBrandDescription(String brandDescription) {
+        BrandDescription = brandDescription;
     }
 
     /**
